Rooms are looked up by family and position and sorted by creation time, but the only record of which columns that relies on is a few comments. Each column silently takes its name from the Java field, so renaming a field would break stored data and queries without a compile error. There is also no shared way to put rooms already in memory into position or creation order. Make the room entity itself state its column names and its two orderings, so other code can rely on them. Existing databases, queries and callers must keep working unchanged.

The room entity is both a table row and an object that travels through the app, and the facts that matter for finding and ordering rooms live only in prose. The comment on familyId says it is queried by the column name "familyId", the one on order says the same of "order", and the one on createTime says rooms are sorted by that column. Nothing in the code backs those sentences. Any query has to repeat the name as a string literal, and the compiler has no opinion on whether the literal is right.

The cause is the bare DatabaseField annotation. Without a columnName, ORMLite uses the name of the Java field as the column name. A plain rename of a private field, which looks like the safest refactoring there is, therefore changes the schema the class describes. Take createTime renamed to createdAt: under the present lines the entity now maps to a column "createdAt", a table already on a device still has "createTime", and a query sorting by the old literal no longer matches the entity. All of that compiles and only fails at run time.

So the first half of the change is to give every column a public constant and have the annotation refer to it. With columnName set to COLUMN_CREATE_TIME, the same rename leaves the mapping on "createTime", and the existing table still fits. The values have to equal the present field names exactly: "roomid", "familyId", "name", "order" and "createTime". In particular the key is "roomid" in lower case, even though the constant reads COLUMN_ROOM_ID. With those values the mapping is the same as today and no database upgrade is needed.

I do all five columns rather than only the three whose comments mention queries. A half-covered entity would leave roomid and name with the same hidden dependence on the field name, and the next reader would have to work out why some fields are pinned and others are not. The id flag on roomid stays next to the new attribute, since it is what makes the column the primary key.

The column called "order" deserves a remark of its own. ORDER is an SQL keyword, so a hand-written statement that concatenates the constant without quoting it is a syntax error. ORMLite's query builder escapes column names itself, so ordinary queries are fine. Renaming the column would avoid the trap but would change stored data, which is out of the question, so a short comment on the constant is the right size of answer.

The second half is ordering in memory. The same object is an item of the room list reply, so there are lists of rooms that never went through a database sort. The presenters also walk cached room lists and build extra rooms of their own, such as the one with the id "ID_SHARE_DEVICE". Anyone who wants such a list in position order has to write the comparison again, and each copy can decide differently about ties and missing values. I want that decision made once, beside the fields it concerns.

I considered making the class Comparable. That would declare one natural order, but the comments describe two uses: order is the position in the family's list, and createTime is what the database sorts on. Choosing one silently would mislead callers who expect the other. Two named comparators, BY_ORDER and BY_CREATE_TIME, make the caller say which is meant. I write them as anonymous classes, in the same shape as CREATOR, because the helper methods on Comparator are only present on newer Android versions and I do not know the minimum this app supports.

Ties need care. BY_ORDER compares the two positions with Integer.compare, which avoids the overflow that a subtraction could hit, and falls back to BY_CREATE_TIME when they are equal. BY_CREATE_TIME in turn falls back to the room id. As the id is the primary key, two distinct stored rooms never compare as equal, so a sorted list comes out the same way whatever order it started in. For example, a room "a" with order 2 and a room "b" with order 1 sort as b, a. If both have order 1 and creation times "100" and "200", the one with "100" comes first.

Missing values are realistic, because the no-argument constructor leaves every String null and order at 0. A direct compareTo on createTime would throw for such a room. The small compareText helper puts null before any text, which is where SQLite puts NULL in an ascending sort, and otherwise uses String.compareTo. A locally built room with no creation time and order 0 therefore lands ahead of a stored room that also has order 0. Whether such a room should be sorted at all remains the caller's choice.

Comparing createTime as text is deliberate. The field is a String, so the database compares it as text, and "9" sorts after "10" there. Parsing it to a number or a date in the comparator might look smarter, but it would make the in-memory order disagree with the query, and I would have to assume a format that these fields do not state. For plain ASCII values String.compareTo gives the same result as SQLite's default comparison.

The additions are all static, so they carry no per-room state. ORMLite only maps annotated fields, and JSON libraries normally skip static members, so a room should be read and written as it is now. I avoid any new getter on purpose, since a parser that works from getters could start sending an extra property to the server. The helper sits after writeToParcel and the parcel layout is left alone, so passing rooms between screens is unaffected.

The comments on familyId, order and createTime now point at the constants, and the class comment says which members to use for queries and for sorting. Code elsewhere that spells the names out probably still does so, and it keeps working because the strings are identical. Moving it over to the constants can happen separately, at whatever pace suits.

A test should pin the literal value of each of the five constants, because changing one is a schema change and ought to fail loudly. For the comparators it should cover different positions, equal positions settled by creation time, equal times settled by id, and null times on one side and on both. A further useful check sorts the same rooms through an ascending query on COLUMN_CREATE_TIME and through BY_CREATE_TIME, using distinct times, and expects the same sequence from each.

@@ -6,12 +6,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * One row per room in table "RoomInfo", keyed by roomid and grouped by familyId. The same object is
  * an item of the room list reply and is passed between screens as a Parcelable.
+ * Queries name the columns through the COLUMN constants; lists already in memory are sorted with
+ * {@link #BY_ORDER} or {@link #BY_CREATE_TIME}.
  */
 @DatabaseTable(tableName = "RoomInfo")
 public class BLRoomInfo implements Parcelable {
+    /**
+     * Column names of the table. Databases already on devices use them, so they stay as they are
+     * even if a field is renamed.
+     */
+    public static final String COLUMN_ROOM_ID = "roomid";
+    public static final String COLUMN_FAMILY_ID = "familyId";
+    public static final String COLUMN_NAME = "name";
+    /**
+     * An SQL keyword, so a raw statement has to quote it.
+     */
+    public static final String COLUMN_ORDER = "order";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
     public static final Creator<BLRoomInfo> CREATOR = new Creator<BLRoomInfo>() {
         @Override
         public BLRoomInfo createFromParcel(Parcel source) {
@@ -24,26 +41,47 @@
         }
     };
     /**
+     * Oldest room first, compared as text like the column is. Rooms without a creation time come
+     * first, equal times are settled by roomid.
+     */
+    public static final Comparator<BLRoomInfo> BY_CREATE_TIME = new Comparator<BLRoomInfo>() {
+        @Override
+        public int compare(BLRoomInfo left, BLRoomInfo right) {
+            int result = compareText(left.createTime, right.createTime);
+            return result != 0 ? result : compareText(left.roomid, right.roomid);
+        }
+    };
+    /**
+     * Position in the family's room list, equal positions are settled by {@link #BY_CREATE_TIME}.
+     */
+    public static final Comparator<BLRoomInfo> BY_ORDER = new Comparator<BLRoomInfo>() {
+        @Override
+        public int compare(BLRoomInfo left, BLRoomInfo right) {
+            int result = Integer.compare(left.order, right.order);
+            return result != 0 ? result : BY_CREATE_TIME.compare(left, right);
+        }
+    };
+    /**
      * Primary key, given by the server when the room is added.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ROOM_ID)
     private String roomid;
     /**
-     * Queried by the column name "familyId".
+     * Queried by the column {@link #COLUMN_FAMILY_ID}.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAMILY_ID)
     private String familyId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
     /**
-     * Position in the family's room list, queried by the column name "order".
+     * Position in the family's room list, queried by the column {@link #COLUMN_ORDER}.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER)
     private int order;
     /**
-     * Sorted by the column name "createTime".
+     * Sorted by the column {@link #COLUMN_CREATE_TIME}.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String createTime;
 
     /**
@@ -116,4 +154,17 @@
         dest.writeInt(this.order);
         dest.writeString(this.createTime);
     }
+
+    /**
+     * Ascending text order with null first, as the database sorts a text column.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
